When the binder's view model is set to null, the tips text, button label and button enabled state keep whatever the previous view model put there. A cleared binding should show nothing stale and leave the button disabled, so it cannot be tapped with outdated state.

In executeBindings the flags are copied and cleared under the lock. The views are written only when the dirty bit is set and viewModel is non-null. If setViewModel(null) runs, the bit is set and a rebind is requested, but the pass then skips every view and clears the bit anyway. The tips TextView and the button keep the text and enabled state of the last real view model. The comment above the condition states this outright, but it is still a real defect. A caller that drops its view model, for example while tearing down or swapping screens, leaves a live, enabled button with a label that no longer belongs to anything.

The rebind path could instead leave the bit set so a later pass retries. That would only postpone the stale state and keep hasPendingBindings reporting true forever. The better approach is to treat a null view model as a real value. I take the values from the view model into locals that default to null text and false for enabled, and fill them from viewModel only when it is non-null. Whenever the bit is set, I then write all three views unconditionally. The null check guards only the getter calls, and the write covers both cases.

I hold the text values as CharSequence, which matches what TextViewBindingAdapter.setText accepts, so either a String or a CharSequence getter assigns cleanly. The null-view-model comment has to be rewritten because it would otherwise describe the old behaviour. The activity probably always passes a real view model, so its path behaves as before. Nothing changes for setVariable, setViewModel or invalidateAll.

Take a view model whose tips are "a", button text "b" and enabled true, bound first, then setViewModel(null). Today the views still show "a" and "b" with the button enabled. After the fix they show empty text with the button disabled. A test should pin both states and check that hasPendingBindings is false after the null pass.

@@ -67,12 +67,20 @@
             this.dirtyFlags = 0L;
         }
         final CreditPhoneVM viewModel = this.viewModel;
-        // With a null view model the views keep their old values, and the cleared bit is not
-        // retried until the next setViewModel or invalidateAll.
-        if ((dirtyFlags & 0x1L) != 0x0L && viewModel != null) {
-            TextViewBindingAdapter.setText(this.tipsText, viewModel.getTips());
-            TextViewBindingAdapter.setText(this.button, viewModel.getBtnStr());
-            this.button.setEnabled(viewModel.isEnable());
+        // With a null view model the views are cleared: no tips, no button text and a disabled
+        // button, so nothing from an earlier view model stays on screen.
+        if ((dirtyFlags & 0x1L) != 0x0L) {
+            CharSequence tips = null;
+            CharSequence btnStr = null;
+            boolean enable = false;
+            if (viewModel != null) {
+                tips = viewModel.getTips();
+                btnStr = viewModel.getBtnStr();
+                enable = viewModel.isEnable();
+            }
+            TextViewBindingAdapter.setText(this.tipsText, tips);
+            TextViewBindingAdapter.setText(this.button, btnStr);
+            this.button.setEnabled(enable);
         }
     }
 
